The Add or Replace dialog can report "add" when the user actually chose Replace. If Replace is selected but no entry in the list is selected, OK hands back -1, which the caller reads as "add as a new command". This happens when there are no similar commands to show, or when the user clears the list selection. The wrong command file line is then written without any warning. The dialog should only accept OK when the answer is complete. Replace should not be offered when there is nothing to replace.

Today `showDialog` stores its inputs in statics, builds the dialog, blocks on `show()` and returns `_result`. The OK handler has two branches. If `addRB` is selected, `_result` is -1. Otherwise `_result` is whatever `jList1.getSelectedIndex()` returns. The documented contract is -1 for add, a list index for replace and -1111 for cancel. `JList.getSelectedIndex()` returns -1 when nothing is selected, which is the same value as "add". So a Replace choice with an empty selection is indistinguishable from an Add choice by the time it reaches the caller.

I can see two ways to reach that state from the present code. The first is an empty `sameCommands` array. `replaceRB` is always enabled, and `doRBs` calls `jList1.setSelectedIndex(0)`. On an empty model that call selects nothing, so the selection stays at -1 and OK returns -1. The second is a non-empty list where the user clears the selection after Replace has picked the first entry. With single selection, a control-click on the selected row deselects it in the usual Swing list behaviour. Either way, the user has said "replace", and the caller in CommandPanel stores the result in `numberSelected`, probably treating -1 as the add case.

There is an obvious alternative: keep the code and let the caller treat -1 ambiguously. That is not workable. The caller has no way to know which radio button was chosen. I could invent a new return code for "replace without selection", but that widens the contract for every caller and still returns an answer the user never meant. The cleaner fix is to make an incomplete answer impossible to submit.

So I want two rules. Replace is offered only when `_sameCommands` has at least one entry. OK is enabled only when Add is selected, or when Replace is selected and the list has a selection. The first rule is simple. In `initComponents`, right after naming `replaceRB`, I enable it only when `_sameCommands.length > 0`. `_sameCommands` is already read there to build `jList1`, so nothing new is assumed about when the statics are set.

For the second rule I need the OK button's enabled state to follow both the radio buttons and the list selection. The radio buttons already go through `doRBs`. The list has no listener at all, so I attach a `ListSelectionListener` to `jList1` that recomputes the OK button's state. That needs `javax.swing.event.ListSelectionListener` and `ListSelectionEvent`, which are standard Swing and sit beside the Swing imports the file already has. A small private method holds the rule: OK is enabled when `addRB.isSelected()` or `jList1.getSelectedIndex() >= 0`. It is called from the listener and from the end of `doRBs`.

`doRBs` itself changes slightly. Calling `setSelectedIndex(0)` on an empty model is harmless, but it only reads as correct because the model happens to ignore it. I guard it with a size check on the list model so the intent is explicit. Its comment also needs to say that OK now follows the selection. The comment that Add keeps a stale list selection, which OK ignores, stays true because Add still wins in the OK handler.

I also want the OK handler to refuse an incomplete answer even if it is somehow invoked while disabled. The button is the root pane's default button. A disabled default button should not fire on Enter, and a disabled button's mnemonic should not fire either. Still, the handler is where `_result` is decided, so it should not depend on that. I restructure it so Add gives -1 and Replace with a selected index gives that index. Replace with no selection keeps the dialog open: it refreshes the button state and returns without touching `_result` or disposing. Because `_result` is untouched, a later Cancel or window close still yields -1111, as the existing comments on those handlers say.

Here are two examples. With `sameCommands` = {} and `newCommand` = "GO", today the user can pick Replace and press OK, and `showDialog` returns -1. The caller then adds the line even though the user chose Replace. After the change, Replace is greyed out, Add stays preselected, and OK returns -1 for a real Add choice. With `sameCommands` = {"SOLVe for T", "SOLVe for X"}, picking Replace still selects index 0 and OK still returns 0, exactly as now. If the user control-clicks the selected row, today OK returns -1. After the change, OK turns disabled at that moment and becomes enabled again when a row is clicked, say row 1, and then OK returns 1.

The edge cases hold up. The dialog opens with Add selected, so OK starts enabled. That matches today's behaviour, and the helper does not need to run during construction. Toggling back to Add with no list selection re-enables OK through `doRBs`. The list listener may fire several events during one click because of adjusting events, but the helper is idempotent, so that does no harm. The keyword and rest split in `showDialog` is untouched, and so are the cancel and window-close paths.

Nothing a current caller does changes in a way that breaks it. The call in CommandPanel passes the command and the first lines of the similar commands, and it still gets -1, a valid index or -1111. The only difference is that -1 can no longer come from a Replace choice. The tests that wait for an `AddOrReplaceDialog` probably drive it by the component names `addRB`, `replaceRB`, `jList1` and the apply button's name, and all of those stay the same. Any test that picks Replace and presses OK relies on the first entry being preselected, and that still happens.

The header comment at the top of the file describes the return values. I extend it to say that OK only closes on a complete answer, so a returned -1 always means Add. The `_result` field comment stays accurate as it is.

A test should pin down three things. With an empty `sameCommands`, `replaceRB` is disabled. With a non-empty list, choosing Replace and then clearing the list selection disables the OK button, and selecting a row enables it again. Finally, choosing Replace, selecting row 1 and pressing OK makes `showDialog` return 1, while choosing Add after a Replace selection still returns -1.

@@ -5,6 +5,9 @@
  * its first line. It then constructs the dialog, which reads those statics while it builds its
  * widgets. show blocks until OK, Cancel or a window close. showDialog then returns _result: -1 for
  * add, the selected list index for replace, or -1111 when nothing was chosen.
+ * OK only closes the dialog on a complete answer: Replace is not offered when there are no
+ * similar commands, and OK is disabled while Replace is chosen with no list entry selected, so a
+ * returned -1 always means the user chose Add.
  */
 package com.zenrovel.acrShell;
 
@@ -31,6 +34,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *   This class provides the dialog box that prompts the
@@ -177,6 +182,8 @@
 		replaceRB.setText(" Replace the selected command: ");
 		buttonGroup1.add(replaceRB);
 		replaceRB.setName("replaceRB");
+		// With no similar commands there is nothing to replace, so only Add is offered.
+		replaceRB.setEnabled(_sameCommands.length > 0);
 		replaceRB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				replaceRBActionPerformed(evt);
@@ -193,6 +200,12 @@
 		jList1.setVisibleRowCount(6);
 		// Stays disabled until Replace is chosen; doRBs switches it on and off.
 		jList1.setEnabled(false);
+		// OK follows the selection, so clearing it while Replace is chosen disables OK.
+		jList1.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateApplyButton();
+			}
+		});
 		jScrollPane1.setViewportView(jList1);
 		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 		gridBagConstraints7.gridx = 0;
@@ -237,23 +250,41 @@
 
 	/**
 	 * Both radio handlers call this. The list is enabled only while Replace is selected. Choosing
-	 * Replace selects the first entry, so OK has an index without another click. Switching back to
-	 * Add keeps the list selection, but OK then ignores it.
+	 * Replace selects the first entry, if there is one, so OK has an index without another click.
+	 * Switching back to Add keeps the list selection, but OK then ignores it. The OK button's
+	 * enabled state is refreshed afterwards.
 	 */
 	private void doRBs()
 	{ 
 		jList1.setEnabled(replaceRB.isSelected()) ;
-		if ( replaceRB.isSelected() ) jList1.setSelectedIndex(0) ;
+		if ( replaceRB.isSelected() && jList1.getModel().getSize() > 0 ) jList1.setSelectedIndex(0) ;
+		updateApplyButton() ;
 	} 
+
+	/**
+	 * OK is usable when Add is chosen, or when Replace is chosen and a list entry is selected.
+	 * Replace without a selection would otherwise return -1, which the caller reads as Add.
+	 */
+	private void updateApplyButton()
+	{
+		acrShell_AddOrReplaceDialog_applyButton.setEnabled(
+			addRB.isSelected() || jList1.getSelectedIndex() >= 0) ;
+	}
 
 	private void acrShell_AddOrReplaceDialog_applyButtonActionPerformed(ActionEvent evt)
 	{                                                                    
 		// Add takes priority: any list selection left over from an earlier Replace choice is
 		// ignored.
+		int selected = jList1.getSelectedIndex() ;
 		if ( addRB.isSelected() ) {
 			_result = -1 ;
+		} else if ( selected >= 0 ) {
+			_result = selected ;
 		} else {
-			_result = jList1.getSelectedIndex() ;
+			// Replace with no entry selected is not an answer: keep the dialog open and leave
+			// _result as it is, so a later Cancel still returns -1111.
+			updateApplyButton() ;
+			return ;
 		}
 		this.setVisible(false) ;
 		// Disposing ends the modal show, which lets showDialog go on and return _result.
